Hunt points are stored as text, so every place that totals a player's points has to parse them itself, and the empty default (or stray spaces) throws a NumberFormatException. The model should offer the points as a number that tolerates missing or malformed values.

The model keeps huntPoints as a raw String that defaults to "", and getHuntPoints hands it back untouched. The field comment already warns that anyone adding points must parse the value and cope with the empty default, which Integer.parseInt rejects. The JSON parsing code fills the client-hunt fields straight from server strings, so whatever the server sends for points probably arrives here unnormalised too. Every screen that sums points would have to repeat the same parse-and-guard logic, and a single record with "" would abort the whole total.

I want to keep the String getter and setter exactly as they are. Callers read the text, the server may send anything, and switching the field to an int would change the serialized field types. A read-only numeric accessor next to the setter is the smallest change that gives callers a safe number. It trims the value, returns 0 for null, empty or unparseable text, and otherwise returns Integer.parseInt of the trimmed text. Treating bad data as 0 rather than throwing suits a running total, where one broken hunt should count for nothing instead of breaking the screen. The field comment then points callers to the new accessor instead of telling them to parse the value themselves.

Edge cases: "-5" gives -5, because negative adjustments stay intact. "2.5" is not an integer and gives 0. A value beyond the int range also gives 0, because parseInt throws NumberFormatException for it as well. With the default "", calling Integer.parseInt(getHuntPoints()) throws today, while the new accessor returns 0. With " 15 ", parseInt also throws today because it does not trim, while the accessor returns 15. A test should pin down these inputs plus null, "abc" and "", and confirm that getHuntPoints still returns the raw text.

There is one side effect to note. No serialVersionUID is declared, and a new public method takes part in the default id computation. Instances serialized by an earlier build therefore no longer read back. Instances passed between activities within one build are not affected. No field changes, so the serialized shape of the data is otherwise the same.

@@ -33,8 +33,9 @@
     private String huntTaskName = "";
     private String huntTaskType = "";
     /**
-     * Held as text even though it looks numeric. A caller that adds points must parse it and
-     * handle the empty default, which Integer.parseInt rejects with NumberFormatException.
+     * Held as text even though it looks numeric, and getHuntPoints returns it unchanged. A caller
+     * that adds points can use getHuntPointsValue, which treats the empty default as 0 instead of
+     * letting Integer.parseInt reject it with NumberFormatException.
      */
     private String huntPoints = "";
     private String huntLocation = "";
@@ -152,6 +153,26 @@
         this.huntPoints = huntPoints;
     }
 
+    /**
+     * Returns huntPoints as a whole number for summing. The value is trimmed first; null, the
+     * empty default and text that does not parse as an int all count as 0, so one bad record
+     * cannot abort a total.
+     */
+    public int getHuntPointsValue() {
+        if (huntPoints == null) {
+            return 0;
+        }
+        String trimmed = huntPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHuntLocation() {
         return huntLocation;
     }
